Several Javadoc comments in the user facade contract do not match the methods they describe. The password checks say they return true when something "exists". The username-based lookups call their argument the user's display name. The unorganized-user listing claims to filter by name but takes only a page. The delete operations talk about ids while the implementation treats the values as usernames. Several return types are given as a nonexistent `User`. Callers who code against this remote interface are misled. The documentation should describe what each method actually takes and returns. No signature or behaviour should change.

This interface is the remote contract for user operations, and for most callers it is the only description they read. It contains no logic, so its bugs live in the Javadoc. Several comments state the wrong parameter meaning, the wrong return meaning or a return type that does not exist.

The clearest case is the pair `validatePassword` and `validatePasswordForCurrentUser`. Both document `@return boolean 存在即为true`, which is the same text as on `checkUsernameExists`. It was carried over from the existence check and is wrong for a password check. Take a caller holding the username "admin" and a mistyped password. From today's text they would conclude that the call returns true because the account exists, but the method's job is to say whether the password is correct. The corrected text says the result is true only when the password matches that user, or the current login user, and false otherwise.

The second group covers the lookups by login name. `getUserByUsername`, `getUserByUsernameLazyRoles` and `getUserByUsernameLazyAll` describe their argument as 用户名称. The same interface uses 用户名称 for the display name that `getUserName(username)` returns, and uses 用户名 for the login name in `checkUsernameExists` and `validatePassword`. The implementation feeds these lookups `PlatformUtil.getCurrentUsername()`, and `getUserByUsernameLazyAll` delegates to `getUserByUsernameLazyRoles(username)`, so the argument is clearly the login name. `isAdministrator(String userName)` has the same mislabel. I relabel all four as 用户名 and leave the Java parameter names alone. Renaming them would not break anyone, but it adds noise.

The same methods, and the three `getCurrentUser*` accessors, document `@return User`. No `User` type exists in this contract; all of them return `Jctb0201`. A reader who searches for a `User` class finds nothing. I change these to name `Jctb0201`. For the same reason, `getParentByCriteria` documents `List<User>` and becomes `List<Jctb0201>`.

`getUsersWithoutOrganization` starts with 根据用户名称获取, which promises a name filter, but its only parameter is a `PageModel`. A caller reading that summary would look for a name argument and then wonder where to put it. The summary should say that it fetches the users without an organization, page by page. I keep the existing `@param pageModel` and `@return` lines, since those are accurate. I drop the name claim instead of guessing whether the page object carries a filter. That is something the implementation decides, and the interface should not promise it either way.

The paged and unpaged criteria searches, `getUsersByCriteria(PageModel, UserSearchCriteria)` and `getUserByCriteria(UserSearchCriteria)`, only have informal notes about their shape. Those notes contrast them with each other, but they never say what the parameters are or what comes back. I give them the same structure as their neighbours: a one-line summary in the house language, `@param` for each argument, and an `@return` that matches the style of `getUsersByOrgId`. I could have kept the English notes and added tags around them. However, every other documented method here that has been cleaned up uses the Chinese summary with tags, and mixing the two forms in one block reads worse.

`deleteUserOrgRoleRelation(String ids)` has an empty `@param ids`. `batchDelete(String[] uid)` says it takes "String ids" and contrasts that with a `Long[]` in a sibling facade. The implementation names these parameters `username` and `usernames`, so the values passed are login names, not numeric ids in string form. That difference matters in practice. A caller who follows today's doc and passes a primary key as text would target no user, or the wrong one. I document both as usernames and keep the contrast with the organization facade's `Long` ids, because that contrast is the useful part of the old note. I also rename the interface parameters to `username` and `usernames`. Java parameter names are not part of the method signature, so every existing call and the implementing class compile exactly as before. The only effect is that IDE hints and generated docs now agree with the implementation.

Next to those deletes sits `getUseIdsStrByCriteria`, whose `@return String` says nothing. The implementation builds its result from the list that `getUseIdsrByCriteria` returns, so the string is made up of those user ids. I state that much and nothing about the separator, which is left to the implementation. This line falls within a few lines of the delete methods, so I handle it in the same region.

The last region covers the teacher and parent lookups by organization. `getUsersByOrgIdAndTeacher` only carries a note that it takes a Long id "like" the student variant, and `getUsersByOrgIdAndParent` has no comment at all. The student variant directly above them is documented properly (根据组织ID获取学生, `@param orgId`, `@return 学生`). I give the two siblings the same form, so that the three role lookups read alike and say what they return.

There are things I deliberately do not touch. `getUsersByOrgId(Long id, String type)` lacks a `@param type`, and the single-String and int overloads of `getUsersByCriteria` have vague notes. I cannot tell from the contract alone what `type` or that `id` mean, and documenting a guess would be a new bug of the same kind I am removing. The method names with typos, such as `getUseIdsrByCriteria`, also stay, because other code binds to them.

There are no runtime edge cases here, because no behaviour changes. The compatibility edge is the parameter renames. They are source- and binary-compatible, since overload resolution uses types only, and every call in the implementing class keeps its meaning. No automated test can assert Javadoc content. The check that matters is that the module still compiles against the implementation, with every `@param` naming a real parameter, so that doclint stays quiet. A reviewer should also confirm that each corrected sentence matches the implementing method: password match for the validators, login name for the lookups and deletes.

@@ -23,14 +23,14 @@
      * 校验密码
      * @param username 用户名
      * @param password 密码
-     * @return boolean 存在即为true
+     * @return boolean 密码与该用户匹配即为true，否则为false
      */
     boolean validatePassword(String username, String password);
 
     /**
      * 校验密码-当前用户
      * @param password 密码
-     * @return boolean 存在即为true
+     * @return boolean 密码与当前登录用户匹配即为true，否则为false
      */
     boolean validatePasswordForCurrentUser(String password);
 
@@ -112,47 +112,47 @@
     public String getCurrentUserName();
 
     /**
-     * 根据用户名称获取用户
-     * @param userName 用户名称
-     * @return User
+     * 根据用户名获取用户
+     * @param userName 用户名
+     * @return Jctb0201 用户
      */
     Jctb0201 getUserByUsername(String userName);
 
     /**
-     * 根据用户名称获取用户-懒加载所属角色
-     * @param userName 用户名称
-     * @return User
+     * 根据用户名获取用户-懒加载所属角色
+     * @param userName 用户名
+     * @return Jctb0201 用户
      */
     Jctb0201 getUserByUsernameLazyRoles(String userName);
 
     /**
-     * 根据用户名称获取用户-懒加载所属角色和组织机构、关联角色、菜单
-     * @param userName 用户名称
-     * @return User
+     * 根据用户名获取用户-懒加载所属角色和组织机构、关联角色、菜单
+     * @param userName 用户名
+     * @return Jctb0201 用户
      */
     Jctb0201 getUserByUsernameLazyAll(String userName);
 
     /**
      * 获取当前登录的用户
-     * @return User
+     * @return Jctb0201 用户
      */
     Jctb0201 getCurrentUser();
 
     /**
      * 获取当前登录的用户-懒加载所属角色
-     * @return User
+     * @return Jctb0201 用户
      */
     public Jctb0201 getCurrentUserLazyRoles();
 
     /**
      * 获取当前登录的用户-懒加载所属角色及组织机构、关联角色、菜单
-     * @return User
+     * @return Jctb0201 用户
      */
     public Jctb0201 getCurrentUserLazyAll();
 
     /**
      * 判断指定用户是否为管理员
-     * @param userName 用户名称
+     * @param userName 用户名
      * @return true 表示是，否则不是
      */
     boolean isAdministrator(String userName);
@@ -164,7 +164,7 @@
     boolean isAdministrator();
 
     /**
-     * 根据用户名称获取未分配组织下的用户（扁平结构）
+     * 分页获取未分配组织下的用户（扁平结构）
      * @param pageModel 分页对象
      * @return pageModel 分页对象集合记录
      */
@@ -209,19 +209,24 @@
     PageModel getUsersByOrgId(PageModel pageModel, Long organizationId);
 
     /**
-     * Paged search: the PageModel passed in is also the return type.
+     * 根据过滤条件分页获取用户（扁平结构）
+     * @param pageModel          分页对象
+     * @param userSearchCriteria 过滤条件
+     * @return pageModel 分页对象集合记录
      */
     PageModel getUsersByCriteria(PageModel pageModel, UserSearchCriteria userSearchCriteria);
 
     /**
-     * Unpaged counterpart of the search above; it returns a List instead of a PageModel.
+     * 根据过滤条件获取用户（不分页）
+     * @param searchCriteria 过滤条件
+     * @return List<Jctb0201>
      */
     List<Jctb0201> getUserByCriteria(UserSearchCriteria searchCriteria);
 
     /**
      * 根据过滤条件获取家长信息
      * @param userSearchCriteria 过滤条件
-     * @return List<User>
+     * @return List<Jctb0201>
      */
     List<Jctb0201> getParentByCriteria(UserSearchCriteria userSearchCriteria);
     /**
@@ -237,21 +242,24 @@
     /**
      * 根据过滤条件返回userIds     (近期联系人过滤使用)
      * @param userSearchCriteria 过滤条件
-     * @return String
+     * @return String 由满足条件的userIds组成的字符串
      */
     String getUseIdsStrByCriteria(UserSearchCriteria userSearchCriteria);
 
     /**
-     * 删除user,userOrgRole对应关系
-     * @param ids
-     * @throws Exception
-     */
-    void deleteUserOrgRoleRelation(String ids)throws Exception;
-
-    /**
-     * Takes String ids, while IOrganizationFacade.batchDelete takes Long[].
-     */
-    void batchDelete(String[] uid)throws Exception;
+     * 删除指定用户的user,userOrgRole对应关系
+     * @param username 用户名
+     * @throws Exception e
+     */
+    void deleteUserOrgRoleRelation(String username)throws Exception;
+
+    /**
+     * 批量删除用户
+     * 以用户名标识用户，而非IOrganizationFacade.batchDelete所使用的Long型ID
+     * @param usernames 用户名数组
+     * @throws Exception e
+     */
+    void batchDelete(String[] usernames)throws Exception;
 
 
     /**
@@ -274,10 +282,17 @@
     List<Jctb0201> getUsersByOrgIdAndStudent(Long orgId);
 
     /**
-     * Takes a Long org id, like getUsersByOrgIdAndStudent.
+     * 根据组织ID获取教师
+     * @param id 组织ID
+     * @return 教师
      */
     List<Jctb0201> getUsersByOrgIdAndTeacher(Long id);
 
+    /**
+     * 根据组织ID获取家长
+     * @param orgId 组织ID
+     * @return 家长
+     */
     List<Jctb0201> getUsersByOrgIdAndParent(Long orgId);
 
     /**
